Everything a gate graphic needs for a gate is requested one gate at a time, by salvo id and gate id. A view that shows a whole salvo has to list the gate ids, call the getter for each and keep the ids paired with the results itself. We want to ask the context once for a salvo and receive the nodes of all its gates, keyed by gate id in the listed order. This should cover gates, scan positions, shot counts, peaks, the four ray path lists and both range bounds. Existing implementations and callers must keep working untouched.

The interface hands out its per-gate data through getters that take a salvo id and a gate id, such as getPeakListNode, getShotCountNode and getMaxRangeNode. The only help it gives for going over a salvo is getAllGateIds, which returns the valid gate ids as a Set<Integer>. Nothing joins the two, so asking for "the peaks of every gate in this salvo" is always left to the caller.

The cost is repetition more than difficulty. I know that GateGrObjNodeManager already loops over context.getAllGateIds(salvoId), and any other view that works on a whole salvo probably has to do the same. Each such loop must choose a container, decide whether order matters and remember which node belongs to which gate. The context knows its own gate ids, so it is the natural place to do that pairing once.

Take a salvo 0 whose getAllGateIds returns 0 and 2. Today a caller that wants the shot counts calls getShotCountNode(0, 0) and getShotCountNode(0, 2) and files the two results by hand. With the new method it calls getShotCountNodesByGateId(0) and receives a map with key 0 for the first node and key 2 for the second. The gap at 1 is harmless because the result is keyed by id. A list would be worse here, since position 1 would hold gate 2 and invite exactly the kind of mix-up I want to avoid.

I make all the new methods default ones. AGateNodeContext implements this interface as an abstract class and there are probably concrete contexts below it, so new abstract methods would force every one of them to change for something that can be expressed entirely through the getters they already supply. With defaults, an implementation that overrides getMinRangeNode gets the matching salvo-wide result without any work. This relies on the project building at Java 8 or later, which has to be checked, because default methods and lambdas both need it.

The walk itself lives in one place, mapByGateId, which takes the salvo id and an IntFunction that turns a gate id into a value. The named methods are thin calls to it. I could expose only that general method, but then each caller would have to repeat the salvo id in its lambda, and a slip there would pair one salvo's ids with another salvo's nodes. The named methods close over a single salvoId and rule that out. I still leave the general one callable, because it also serves values that are not nodes, such as the unit formatters, which I do not give a named method. A private interface method would need a later Java level anyway.

For the map I use a LinkedHashMap filled in the iteration order of getAllGateIds. A plain HashMap would lose whatever order the context chose, and a TreeMap would impose a numeric one. If a context lists 2 before 0, the result also gives 2 before 0, so a view that stacks gates in listed order can go straight through the entries.

Ray paths need a little more thought, because there are four getters: direct or not, combined with synchronized or not. Four more methods would add bulk for no gain, so I use one method with two booleans, isDirect and isSynchronized. Both false leads to getRaypathListNode, only isDirect to getDirectRaypathListNode, only isSynchronized to getSynchronizedRaypathListNode, and both true to getSynchronizedDirectRaypathListNode. For salvo 0 with gates 0 and 2, passing true and false therefore gives the two direct, unsynchronized lists under keys 0 and 2. Two adjacent booleans can be swapped by mistake, but the names follow the getters and I prefer that to a new type for a single method.

The result is a snapshot, and the comment on mapByGateId has to say so. The nodes in it are the ones the getters return, so they behave as they do today, but the set of keys is fixed at the time of the call. If the context later gains a gate, the caller must ask again. Each call also builds its own map, so a caller that alters it affects nobody else.

I do not keep results between calls. In AGateNodeContext the range getter probably builds a new node each time it is called, so asking twice for a salvo gives two sets of nodes, just as calling the single getter twice does. Remembering them would need state that an interface cannot hold, and it would raise the question of when to forget them. The getter runs exactly once per gate id per call, which is the count a careful hand-written loop has.

At the edges, a salvo with no gates gives an empty map, because the loop body never runs. For an unknown salvo id the outcome is whatever getAllGateIds does with it, whether that is an empty set or an exception, and I add no rule of my own. The opening comment tells callers to list ids and pass them to the getters, so it should also mention the salvo-wide route.

A test can use a small stub context whose getters return a distinct node for each pair of ids. It should pin down that salvo 0 with gates 2 and 0 gives keys in that order, each with the node of its own gate, and that an empty salvo gives an empty map. It should also check all four boolean combinations against their getters, since that is the only branching here, and confirm that the lower and upper range methods are not crossed.

@@ -1,7 +1,9 @@
 /*
  * Declares what a gate graphic needs from its surroundings, keyed by salvo id and gate id. Callers
  * list the salvos with getAllSalvoIds and the gates of each salvo with getAllGateIds, then pass
- * those ids to the per-salvo or per-salvo-and-gate getters. The two selection nodes are writable,
+ * those ids to the per-salvo or per-salvo-and-gate getters. The methods whose names end in ByGateId
+ * do that walk for one salvo and return the results keyed by gate id.
+ * The two selection nodes are writable,
  * unlike the other read-only nodes, so a view can change the selected salvo or gate. The Gate
  * parameter fixes the payload type of the gate node.
  */
@@ -20,7 +22,10 @@
 import fr.pelnenia.impact.imagerie.ibst.unitFormatter.IUnitFormatter;
 import fr.pelnenia.impact.uimodel.Balayage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Fournisseur de noeuds et contextes utilisés pour construire l'objet graphique de la porte.
@@ -33,6 +38,18 @@
 	// Gate ids that are valid for the given salvo; these are the values passed as gateId to the
 	// getters below.
 	Set<Integer> getAllGateIds(int salvoId);
+
+	// Calls the getter once for each gate id of the salvo and keys the results by gate id, in the
+	// order of getAllGateIds. Each call returns a new map, which does not follow later changes of
+	// the gate ids.
+	default <T> Map<Integer, T> mapByGateId(int salvoId, IntFunction<? extends T> getter)
+	{
+		Map<Integer, T> results = new LinkedHashMap<>();
+		for (int gateId: getAllGateIds(salvoId)) {
+			results.put(gateId, getter.apply(gateId));
+		}
+		return results;
+	}
 
 	//==============================================================================================
 	INode<Integer> getSelectedSalvoIdNode();
@@ -72,8 +89,29 @@
 
 	IRONode<Integer> getShotCountNode(int salvoId, int gateId);
 
+	// Same nodes as the three getters above, for every gate of the salvo.
+	default Map<Integer, IGateNode<Gate>> getGateNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getGateNode(salvoId, gateId));
+	}
+
+	default Map<Integer, IRONode<IAxisPositionAccessor>> getScanPositionAccessorNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getScanPositionAccessorNode(salvoId, gateId));
+	}
+
+	default Map<Integer, IRONode<Integer>> getShotCountNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getShotCountNode(salvoId, gateId));
+	}
+
 	//==============================================================================================
 	IListRONode<IPeak> getPeakListNode(int salvoId, int gateId);
+
+	default Map<Integer, IListRONode<IPeak>> getPeakListNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getPeakListNode(salvoId, gateId));
+	}
 
 	//==============================================================================================
 	IListRONode<RayPath3D> getRaypathListNode(int salvoId, int gateId);
@@ -86,6 +124,22 @@
 
 	IListRONode<RayPath3D> getSynchronizedDirectRaypathListNode(int salvoId, int gateId);
 
+	// Ray path lists of every gate of the salvo; the two flags pick one of the four lists.
+	default Map<Integer, IListRONode<RayPath3D>> getRaypathListNodesByGateId(
+			int salvoId, boolean isDirect, boolean isSynchronized)
+	{
+		return mapByGateId(salvoId, gateId -> {
+			if (isSynchronized) {
+				return isDirect
+						? getSynchronizedDirectRaypathListNode(salvoId, gateId)
+						: getSynchronizedRaypathListNode(salvoId, gateId);
+			}
+			return isDirect
+					? getDirectRaypathListNode(salvoId, gateId)
+					: getRaypathListNode(salvoId, gateId);
+		});
+	}
+
 	//==============================================================================================
 	IRONode<Integer> getSkipCountNode(int salvoId);
 
@@ -94,6 +148,16 @@
 	// The lower and upper bounds of a gate's range are exposed as separate nodes.
 	IRONode<Double> getMaxRangeNode(int salvoId, int gateId);
 
+	default Map<Integer, IRONode<Double>> getMinRangeNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getMinRangeNode(salvoId, gateId));
+	}
+
+	default Map<Integer, IRONode<Double>> getMaxRangeNodesByGateId(int salvoId)
+	{
+		return mapByGateId(salvoId, gateId -> getMaxRangeNode(salvoId, gateId));
+	}
+
 	//==============================================================================================
 	IUnitFormatter getAmpUnitFormatter(int salvoId, int gateId);
 	// Formatters for the amplitude and time-of-flight values of a gate.
